The offline course list is only checked with files from a single course, c1, because the test helpers cannot seed rows in any other course. Nothing covers the list when nothing is downloaded, or when downloads span more than one course. Let the helpers seed files for another course, and cover both the empty list and a list with two courses.

The `row` helper builds every `Obj_File` with the course id fixed at "c1". `downloaded` calls `row` with that same fixed course, so every seeded file belongs to c1. That is why the only course-list check can assert a count of 1. Its comment even says so: all three rows belong to c1, so the list shows a single course. The other half of the course screen's job is never exercised. Nobody checks that files from different courses become separate entries, or that `tvNoitem` is shown when nothing is downloaded at all.

The least intrusive way to open this up is a course option on the two seeding helpers. The existing four-argument `row` and three-argument `downloaded` keep their signatures and delegate with "c1". Every current test then seeds exactly what it seeds today. New five- and four-argument overloads take the course. I considered adding the course as a required parameter to the existing helpers, but that would touch every call site for no gain, since almost every test lives in c1. The title passed to `Obj_File` stays "یاسای مەدەنی" for both courses. Grouping is expected to follow the course id, which is what `SELECT_LISTFile` and the `id_course` extra are keyed on, not the display title. That is probably how the offline course screen groups its rows too. The id that `row` returns still comes from the last entry of `SELECT_LISTDOWNLOAD_NOT_STATUS(-9, -9)`, and that does not depend on the course.

The new test first starts `Act_Offline_Train` with the "train" type before anything is seeded. The list should have 0 entries, with `tvNoitem` VISIBLE. The existing test asserts GONE once a course exists, so VISIBLE is the natural counterpart when there is none. Then it seeds two downloaded files in c1 (a video and a PDF) and one video in c2, all with real files on disk. It starts the screen again and expects 2 entries with `tvNoitem` GONE.

To pin down that each course counts only its own files, the test also queries `SELECT_LISTFile` per course: 2 for c1 and 1 for c2. It wraps these reads in `db.open()` and `db.close()` like every other read in the file. With the current helpers, the same three files would all land in c1. The list would show 1 course and `SELECT_LISTFile("c1", …)` would return 3. With the course option, the c2 file moves to its own entry.

Edge cases: the empty check must run before any seeding, because the database and folders are shared within a test. Starting the screen a second time gives a fresh activity that reloads from the database, so the first instance's empty state does not leak into the second assertion. The javadoc of the four-argument `row` still correctly says course c1. The new overloads get short javadocs saying they take the course instead.

@@ -88,6 +88,11 @@
 
     /** A file row of the user in course c1, with this status (0 queued, 2 downloaded); its id. */
     private String row(String name, int type, String link, int status) {
+        return row(name, type, link, status, "c1");
+    }
+
+    /** The same as row, but the file belongs to the given course instead of c1; its id. */
+    private String row(String name, int type, String link, int status, String course) {
         // The new row's id is taken from the last entry listed by
         // SELECT_LISTDOWNLOAD_NOT_STATUS(-9, -9), so the fresh insert is expected to come last in
         // that list.
@@ -95,7 +100,7 @@
         // The token is the name plus .token, and the on-disk file name is later derived from it.
         // The link names what the queue tests expect to be served: video.mp4 succeeds and
         // absent.mp3 fails.
-        db.INSERT_File(new Obj_File(null, name, "a.png", "5", type, name + ".token", link, "c1", "یاسای مەدەنی", status), prefs.get_uuid());
+        db.INSERT_File(new Obj_File(null, name, "a.png", "5", type, name + ".token", link, course, "یاسای مەدەنی", status), prefs.get_uuid());
         List<Obj_File> all = db.SELECT_LISTDOWNLOAD_NOT_STATUS(-9, -9);
         db.close();
         return all.get(all.size() - 1).getId();
@@ -103,9 +108,14 @@
 
     /** A downloaded file on the device, where the download puts it. */
     private File downloaded(String name, int type, String dir) throws Exception {
+        return downloaded(name, type, dir, "c1");
+    }
+
+    /** A downloaded file on the device, belonging to the given course. */
+    private File downloaded(String name, int type, String dir, String course) throws Exception {
         // The link is just the name, which no test downloads; only the downloaded status marks the
         // row as stored.
-        row(name, type, name, DbAdapter.STATUS_DOWNLOADED);
+        row(name, type, name, DbAdapter.STATUS_DOWNLOADED, course);
         // The name goes through the same Global.namefileEncrtput step that the download test
         // checks with getFileByType, so the offline screens pair this file with its row.
         File file = new File(dir, Global.namefileEncrtput(name + ".token"));
@@ -200,6 +210,27 @@
         Frg_File_Voice_Offline voice = (Frg_File_Voice_Offline) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
         assertEquals(View.VISIBLE, voice.emptyText.getVisibility());
         assertEquals("هیچ فایلێکی دەنگی نەدۆزرایەوە", voice.emptyText.getText().toString());
+    }
+
+    @Test
+    public void theOfflineCoursesAreListedOncePerCourseOrShowTheEmptyText() throws Exception {
+        // With nothing downloaded yet, the course list is empty and shows its empty text.
+        Act_Offline_Train none = start(Act_Offline_Train.class, new Intent().putExtra("type", "train"));
+        assertEquals(0, none.lvCourses.getCount());
+        assertEquals(View.VISIBLE, none.tvNoitem.getVisibility());
+
+        // Two files in c1 and one in c2 make two courses, each counting only its own files.
+        ProviderFiles dirs = new ProviderFiles();
+        downloaded("یەکەم", 1, dirs.video);
+        downloaded("دووەم", 3, dirs.pdf);
+        downloaded("سێیەم", 1, dirs.video, "c2");
+        Act_Offline_Train two = start(Act_Offline_Train.class, new Intent().putExtra("type", "train"));
+        assertEquals(2, two.lvCourses.getCount());
+        assertEquals(View.GONE, two.tvNoitem.getVisibility());
+        db.open();
+        assertEquals(2, db.SELECT_LISTFile("c1", prefs.get_uuid()).size());
+        assertEquals(1, db.SELECT_LISTFile("c2", prefs.get_uuid()).size());
+        db.close();
     }
 
     @Test
